Restoring the default ER data types does not always leave the model matching the current template. If the model holds two types with the same built-in name, both are kept and both are rewritten with identical values, so the duplicate survives the reset. A type that is recognised as built-in but that the current template no longer defines is kept untouched, with whatever values it had. After "restore defaults" the model should hold at most one type per template entry, carrying that entry's values. Duplicate built-ins and built-ins the template does not define should be removed like any other custom type.

Today `execute` takes a snapshot of the owned elements of the ER data type model and sorts each classifier into one of two groups by asking `ERUtilities.isBuiltInDataType` about its name. A classifier in the built-in group goes to `editBuiltInDataType`. Everything else goes to `deleteDataType`. Both sub-commands run with their own transactions off, so the whole pass commits or aborts as one unit.

The problem is that the built-in check only looks at the name in isolation, and `editBuiltInDataType` returns nothing.

Duplicates are the first gap. Suppose a model owns two classifiers that both carry a built-in name, which I'll call N here. Neither is deleted. Each one walks the template items, finds the label equal to N, and gets the same five values through `EditERDataTypeCommand`. The reset ends with two identical N types, so it has not really restored the defaults. Nothing in the loop remembers which names it has already handled.

The second gap is in `editBuiltInDataType` itself. When no template item's label equals the classifier's name, the loop falls through and the method ends, leaving the classifier as it was. That happens whenever `isBuiltInDataType` accepts a name that the template returned by `prop.getTemplateName()` does not list. The most likely case is that the built-in check knows a wider set of names than the template currently in use. Such a type keeps its old length, precision and explanation through a "restore defaults". It is neither reset nor removed, which contradicts the purpose of the command.

I want the loop to end with at most one classifier per template entry, holding the template's values, and with everything else deleted.

The smallest way to get there is to let `editBuiltInDataType` report whether it found a template item and applied it, by returning true on the match and false after the loop. In `execute` I also keep a set of names already restored in this pass. A classifier is kept only when three things hold:
- its name passes `isBuiltInDataType`,
- the name is not yet in the set,
- `editBuiltInDataType` returns true.

Only then is the name added to the set. In every other case the classifier goes to `deleteDataType`. Because the conditions are joined with short-circuit `&&`, a duplicate is never edited before it is deleted. The edit call runs only for the first candidate of each name.

I considered deleting directly inside `editBuiltInDataType` when no item matches. That would hide a deletion inside a method whose name says "edit", and it would not help with duplicates, which need state across iterations. Keeping the decision in the loop puts both rules in one place.

I also considered hoisting the template label array out of the loop. That is an optimisation, not part of this fix, so `editBuiltInDataType` keeps reading the labels itself as it does now.

Two examples.

First, a model owns N, a second N, and a custom type C, where N is built-in and listed in the template:
- Under the present lines, the result is two N types, both rewritten, with C deleted.
- Under the new lines, the first N is rewritten and recorded, the second N fails the set check and is deleted, and C is deleted. One N remains.

Second, a model owns a type M that `isBuiltInDataType` accepts but the template does not label:
- Under the present lines, M stays with its old values.
- Under the new lines, `editBuiltInDataType` returns false and M is deleted.

The second change is visible to users. Types of the M kind now disappear on reset where they previously survived. I state that in the task. If `isBuiltInDataType` is in fact exactly the template's list, this branch is simply never taken and nothing changes there.

On ordering: the snapshot array is walked front to back, so "first" means the first in the order returned by `getAllOwnedElements`. Which duplicate survives is therefore whichever comes first there. That is acceptable, because the survivor is overwritten with the template's values anyway.

Deleting inside the loop stays safe for the reason the existing comment gives: the loop walks a copy. I extend that comment to say that duplicates and stale built-ins are now among what gets deleted.

The edit command receives `logicalName` as the first value, and that equals the classifier's name. So editing does not rename the survivor, and the set entry keyed by the original name stays accurate for the rest of the pass.

Other edge cases:
- If `getNameString` returns null, `isBuiltInDataType` probably rejects it as it does today, and the classifier is deleted as before. The set tolerates a null entry in any case.
- The cast to `UClassifier` and its abort-on-failure behaviour are untouched.
- The transaction structure and the two catch blocks are untouched.

Other changes needed:
- Import `java.util.HashSet` and `java.util.Set`. I use the raw types to match the file's pre-generics style, such as `String labels[]`.
- Update the header comment, which currently says a built-in type is rewritten and any other type is deleted. That will no longer be the full rule.
- Update the javadoc of `editBuiltInDataType`, which says "with no match the classifier is left unchanged". It should now say that false is returned and the caller deletes the classifier.

A test should build a model with a duplicated built-in name, a custom type and, if the template allows it, a built-in name the template omits. After `execute`, exactly one classifier per template label should remain, each carrying that item's length, precision, default length and explanation. The custom and omitted types should be gone. A second test should confirm that a model that already matches the template is left with the same set of names.

@@ -1,11 +1,16 @@
 /*
  * Resets the ER data type model of the current project to its defaults inside one store
- * transaction. Each classifier the model owns is checked by name. A built-in type is rewritten
- * with the values the current template gives for it, and any other type is deleted. The edit and
+ * transaction. Each classifier the model owns is checked by name. The first built-in type of each
+ * name that the current template defines is rewritten with the values the template gives for it.
+ * Any other type is deleted: custom types, further types carrying an already restored built-in
+ * name, and built-in types the current template does not list. The edit and
  * delete sub-commands run with their own transactions switched off, so the whole reset commits at
  * endTransaction or is rolled back together when anything throws.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.er.ERDataTypeProperty;
 import JP.co.obnevio.caddies.er.util.ERUtilities;
@@ -32,16 +37,24 @@
             store.beginTransaction();
             SimpleUmlUtil.setEntityStore(store);
 
-            // The loop walks a snapshot array, so types deleted inside it do not disturb the
+            // The loop walks a snapshot array, so types deleted inside it, including duplicates
+            // and built-in types the template no longer defines, do not disturb the
             // iteration. Every owned element is cast to UClassifier; an element of any other kind
             // fails the cast, lands in the catch below and aborts the reset.
             Object[] elements = ModelAccess.getERDatatypeModel().getAllOwnedElements().toArray();
 
+            // Names of built-in types already restored in this pass; a later type with the same
+            // name is a duplicate and is deleted.
+            Set restoredNames = new HashSet();
+
             for (int i = 0; i < elements.length; i++) {
                 UClassifier classifier = (UClassifier) elements[i];
+                String name = classifier.getNameString();
 
-                if (ERUtilities.isBuiltInDataType(classifier.getNameString())) {
-                    editBuiltInDataType(classifier);
+                if (ERUtilities.isBuiltInDataType(name)
+                        && !restoredNames.contains(name)
+                        && editBuiltInDataType(classifier)) {
+                    restoredNames.add(name);
                 } else {
                     deleteDataType(classifier);
                 }
@@ -65,10 +78,11 @@
 
     /**
      * Finds the template item whose label equals the classifier's name and passes its values in
-     * the order name, length, precision, default length, explanation. The first match wins; with
-     * no match the classifier is left unchanged.
+     * the order name, length, precision, default length, explanation. The first match wins and
+     * true is returned; with no match the classifier is left unchanged and false is returned, so
+     * the caller deletes it as a type the current template does not define.
      */
-    private void editBuiltInDataType(UClassifier classifier) {
+    private boolean editBuiltInDataType(UClassifier classifier) {
         ERDataTypeProperty prop = ERDataTypeProperty.getInstance();
 
         String labels[] = prop.getDataTypeItems(prop.getTemplateName());
@@ -86,10 +100,11 @@
 
                 editDataType(classifier, values);
 
-                return;
+                return true;
             }
         }
 
+        return false;
     }
 
     private void editDataType(UClassifier classifier, String[] values) {
